The live conversion preview on the score-to-gold screen is hard to follow and repeats itself. The text watcher has several levels of nested branches. The rate formula, which parses both halves of the rate string and divides with scale 2, is written out twice: once for an amount clamped to the balance and once for an amount within it. It also creates a number format that is never used. Restructure the preview so the formula lives in one place and the clamp, empty-input and low-balance cases read plainly. Every field, preview and toast must behave exactly as it does today.

The amount field's watcher does all its work inline in `afterTextChanged`. It first checks that the text is non-empty and that `mConverRateBean` has arrived, and otherwise clears `tvCashRmb`. It then parses the amount and reads the score balance. If the balance is positive it branches on whether the balance is below the typed amount, and if not it shows the "可兑换积分不足！" toast. The two inner branches differ in that the first writes the balance back into the field and converts the balance rather than the typed amount. Both then call `HelperUtils.div` with the amount times `rate[1]`, divided by `rate[0]`, at scale 2, and put the result in `tvCashRmb`.

So the conversion formula appears twice, with the factors in a different order in each copy. Anyone changing how the rate is applied has to change both copies and keep them in step. The nesting also hides the real logic, which is short: clear the preview when nothing can be computed, toast when the balance is not positive, clamp an amount above the balance, then show the converted value. The `DecimalFormat df` created inside the positive-balance branch is never read. It is leftover noise, and its import exists only for it.

I want the watcher to shrink to a single call, with the logic moved into a private method on the activity. There it can use early returns instead of nested `if`/`else`. The formula itself becomes a second small private method that takes an amount and returns the rounded converted value. Both the clamped case and the normal case then end in the same line: the amount, possibly replaced by the balance, goes through that one method into `tvCashRmb`.

One alternative is to parse the rate string into two doubles once, in `getScoreConvertGoldRateResponse`, and keep them as fields. That would be tidier, but it changes when a malformed rate string fails. Today a bad string is only parsed on edits, and the response handler itself never throws on it. Moving the parse would make the handler throw before it finishes. I keep the parsing inside the formula method so the failure point stays where it is. I also leave the public `rate` array untouched, since other code may read it.

Another option is to keep the two branches and merely call the new formula method from each. That removes the duplicated arithmetic but keeps the duplicated `setText` on `tvCashRmb` and the nesting. Instead, reassigning `examount` to the balance when clamping lets one line serve both cases, and that is the simplification I am after.

The clamp path needs care because of re-entrancy. Setting `edIntputNum` to the balance fires the watcher again from inside the first call. On that inner pass the amount equals the balance, so `myGoldNum < examount` is false and the preview is set from the balance. Control then returns to the outer call. Today the outer call then computes `Double.parseDouble(rate[1])*myGoldNum` and sets the preview again. In the new shape the outer call has set `examount` to `myGoldNum` and calls the formula with it, which computes `myGoldNum*Double.parseDouble(rate[1])`. Double multiplication is commutative, so the value is bit-for-bit the same and the final preview text does not change. The order of side effects is also kept: the field is written first, then the preview.

For the balance check I write the guard as the negation of the existing `myGoldNum>0` rather than `myGoldNum <= 0`. The two differ only when the balance is NaN. Today a NaN balance falls to the toast, and negating the original condition keeps that, so there is no subtle drift in an odd case. As before, the toast path leaves `tvCashRmb` untouched and repeats on every edit. I keep the comment that says so.

The empty-or-not-ready case keeps its exact condition, `TextUtils.isEmpty(s)` or `mConverRateBean == null`, and still sets the preview to the empty string. `Editable` is a `CharSequence`, so passing it straight into the helper and into `TextUtils.isEmpty` works as before. `Double.parseDouble(s.toString())` is still what reads the amount.

Worked example with rate "10:1" and a balance of 500: typing 800 today enters the first branch. The field becomes "500.0", the inner pass shows `div(500*1, 10, 2)`, and the outer pass shows `div(1*500, 10, 2)`, so the preview reads "50.0". Under the new shape the field becomes "500.0", the inner pass shows the formula applied to 500.0, and the outer pass applies the formula to the reassigned 500.0. The preview is again "50.0". Typing 200 gives `div(200*1, 10, 2)` and "20.0" under both shapes. The example in the existing comment, balance 30 and input 50, gives a field of "30.0" and a division of 30 by 10 at scale 2 in both versions. That comment moves onto the new preview method, since it now describes that method.

The `@SuppressLint("SetTextI18n")` on `afterTextChanged` was there because that method concatenated numbers into `setText`. That concatenation now happens in the preview helper, so the annotation moves with it. The annotation on the empty `onTextChanged` stays as it is, because touching it would be unrelated churn.

Two comments elsewhere refer to the watcher doing the arithmetic. The `rate` field's comment explains which index multiplies and which divides. It should now point at the single formula method that applies it. The comment in `getScoreConvertGoldRateResponse` says the watcher checks only `mConverRateBean`, so `rate` must be filled in the same call. The check now sits in the preview method, and I reword the comment so it stays accurate. The ordering argument itself is unchanged: `rate` is still assigned before the handler returns, so no edit can reach the formula with `rate` still null.

Nothing outside the class should notice. `mConverRateBean`, `binding`, `nonce` and `rate` keep their names and visibility. The test flow waits on `mConverRateBean`, reads `tvGoldCoinsTip` and `goldCoinsNumber`, sets 800 and expects "500.0" in the field and "50.0" in the preview, then sets 200 and expects "20.0". As worked out above, all of this comes out the same. The submit handler in `onClick` is untouched: it still returns early without the bean and still sends the typed amount to `scoreConvertgoldOrders`.

A test should pin down the clamp path and the normal path, which those existing assertions already cover. It is worth adding an empty-field case that expects an empty preview. A zero-balance case should expect the preview to keep its previous text. Those two cases guard the early returns that replace the old `else` branches. With the unused `DecimalFormat` gone, its import goes too, and no other import changes.

@@ -24,8 +24,6 @@
 import com.dorreno.bwyysc.yysc.utils.HelperUtils;
 import com.dorreno.bwyysc.yysc.utils.ToastUtil;
 
-import java.text.DecimalFormat;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,7 +39,7 @@
     public String nonce;
     /**
      * The rate string split on ':', e.g. "10:1" gives {"10","1"}; index 1 multiplies the amount
-     * and index 0 divides it.
+     * and index 0 divides it. convertAmount is the only place that applies it.
      */
     public String[] rate;
 
@@ -68,42 +66,51 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (!TextUtils.isEmpty(s) && mConverRateBean!=null) {
-                    double examount = Double.parseDouble(s.toString());
-                    // The score balance from the rate response; it caps the amount that can be
-                    // entered.
-                    double myGoldNum = mConverRateBean.getData().getScore();
-                    if(myGoldNum>0)
-                    {
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        // Setting the text fires this watcher again, and on that pass the amount
-                        // equals the balance, so the else branch runs and the loop ends. E.g.
-                        // balance 30, input 50, rate "10:1": the field becomes 30.0 and
-                        // HelperUtils.div gets 1*30 and 10 with scale 2.
-                        if(myGoldNum<examount){
-                            binding.edIntputNum.setText(myGoldNum+"");
-                            double cashRmb = HelperUtils.div(Double.parseDouble(rate[1])*myGoldNum,Double.parseDouble(rate[0]),2);
-                            binding.tvCashRmb.setText(cashRmb+"");
-                        }else {
-                            double cashRmb = HelperUtils.div(examount*Double.parseDouble(rate[1]),Double.parseDouble(rate[0]),2);
-                            binding.tvCashRmb.setText(cashRmb+"");
-                        }
-
-                    }else {
-                        // With a zero or negative balance, the preview is left as it was and this
-                        // toast repeats on every edit.
-                        myToast("可兑换积分不足！");
-                    }
-                }else {
-                    binding.tvCashRmb.setText("");
-                }
+                updateCashPreview(s);
             }
         });
 
+    }
+
+    /**
+     * Refreshes the converted-value preview for the amount in the field. Until the rate response
+     * has been stored it only clears the preview. An amount above the score balance is clamped to
+     * the balance: setting the text fires the watcher again, and on that pass the amount equals
+     * the balance, so no further clamp happens and the loop ends. E.g. balance 30, input 50, rate
+     * "10:1": the field becomes 30.0 and HelperUtils.div gets 30*1 and 10 with scale 2.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCashPreview(Editable s)
+    {
+        if (TextUtils.isEmpty(s) || mConverRateBean == null) {
+            binding.tvCashRmb.setText("");
+            return;
+        }
+        double examount = Double.parseDouble(s.toString());
+        // The score balance from the rate response; it caps the amount that can be entered.
+        double myGoldNum = mConverRateBean.getData().getScore();
+        if (!(myGoldNum > 0)) {
+            // With a zero or negative balance, the preview is left as it was and this toast
+            // repeats on every edit.
+            myToast("可兑换积分不足！");
+            return;
+        }
+        if (myGoldNum < examount) {
+            binding.edIntputNum.setText(myGoldNum+"");
+            examount = myGoldNum;
+        }
+        binding.tvCashRmb.setText(convertAmount(examount)+"");
+    }
+
+    /**
+     * Applies the rate to an amount: multiplied by rate[1], divided by rate[0], with scale 2.
+     */
+    private double convertAmount(double amount)
+    {
+        return HelperUtils.div(amount*Double.parseDouble(rate[1]),Double.parseDouble(rate[0]),2);
     }
 
     @Override
@@ -170,8 +177,8 @@
         mConverRateBean = bean;
         binding.goldCoinsNumber.setText(bean.getData().getScore()+"");
         binding.tvGoldCoinsTip.setText("积分兑换金币比例为【"+bean.getData().getRate()+"】");
-        // The watcher checks only mConverRateBean, so rate is filled in this same call, before any
-        // later edit can read it.
+        // The preview checks only mConverRateBean before converting, so rate is filled in this
+        // same call, before any later edit can read it.
         rate = mConverRateBean.getData().getRate().split(":");
     }
 
